BorderDrawBlock is harder to follow than its job requires. Its invoke function reads the same animated values again for every segment, under local names such as animatableFloat2 and trimstate2 that do not say which position they hold, and it takes trimState into two separate locals. The rules that place a gap beside a segment, or snap it to 0 or 1, are each spelled out twice. Please simplify this so that each position has a clear name and each gap rule is stated in one place. The segments drawn, their order and their offsets must stay the same.

The invoke function draws up to five segments from four animated positions: startState, endState, trimState and trimEndState. It keeps the AnimatedFloat objects in locals and writes out .state.value at every use. The start, end and trim end positions are each spelled out five times, and the trim position four times. The arithmetic is small, but the reader has to get through animatableFloat, animatableFloat2, animatableFloat3, trimstate and trimstate2 before seeing which position a condition tests. trimstate and trimstate2 are even the same property.

The second source of noise is the gap rule. A segment that starts after a position begins at that position plus f2, unless the position is at or below 0, in which case it begins at 0. A segment that ends before a position stops at that position minus f2, unless the position is 1 or more, in which case it stops at 1. Each rule appears as an inline conditional in two calls, while the comment explaining both sits above only one of them. Someone adjusting the gap could easily change one copy and miss the other.

I read the four positions into start, end, trim and trimEnd just before the first segment, and move the two rules into private functions, startAfterGap and endBeforeGap. The explanation moves with them, so each rule is described where it is defined. The functions take the gap as a parameter because f2 depends on the draw area and is computed on each call. Making it a property would add mutable state to a class whose visible inputs are otherwise passed in.

I considered wrapping the ProgressTrack.drawSegment calls as well, since they all pass drawscope, f5 and the index. I leave them alone, because the calls differ in their offset: the start-to-end and trim-to-trimEnd segments use endOffset, while the others use startOffset. A wrapper would still need the offset and both fractions, so it would save little, and the explicit calls keep that difference easy to see. Likewise, I keep the guards as subtractions compared with 0, because rewriting them would add nothing to this cleanup.

Reading the positions early needs some care. They must still be read inside invoke and not in the constructor, otherwise the block would hold stale values instead of following the animation. All four are already read on every call today, because each one appears in a condition that is always evaluated, so no read becomes newly unconditional. The only difference in timing is that the reads now come before the first drawSegment call instead of being interleaved with the drawing. That matters only if a value changes during a single draw, which is probably not expected here, and in that case the segments would at least agree with each other.

Take a gap of 0.02 with start 0.3, end 0.1, and trim and trimEnd both 0. The present lines draw the first segment from 0.32 to 1, the second from 0.3 to 0.1, and the third from 0 to 0.08. The last two are skipped, because 0 minus 0 is not above 0 and 0 is not above the gap. With the new lines, startAfterGap(0.3) gives 0.32, startAfterGap(0) gives 0 and endBeforeGap(0.1) gives 0.08, so the same three segments come out in the same order.

The other snap shows with start and end both 1, trim 0.6 and trimEnd 0.2. The first segment is skipped because 1 is not below 0.98, and the second because the difference is 0. The third runs from 0.62 to 1, since an end of 1 takes no gap. The fourth runs from 0.6 to 0.2, and the fifth from 0 to 0.18. The new lines give exactly these fractions too, because both functions keep the same strict comparisons and the same arithmetic.

A test should pin down the fractions and offset passed for each segment in those two cases, along with their order. It should also cover positions of exactly 0 and exactly 1, where the strict comparisons decide between snapping and inserting a gap, and a position equal to the gap, where the segment ending before it is not drawn. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -32,65 +32,71 @@
         // The gap is that width as a fraction of the area width: 4 over a width of 200 gives 0.02,
         // so a start value of 0.3 draws the first segment from 0.32 to 1.
         val f2 = w / drawscope.toDp(SizeValues.width(drawscope.size()))
-        val animatableFloat = this.startState
-        if (animatableFloat.state.value < 1.0f - f2) {
+        // Each position is read once per draw, so all segments are placed from the same values.
+        val start = this.startState.state.value
+        val end = this.endState.state.value
+        val trim = this.trimState.state.value
+        val trimEnd = this.trimEndState.state.value
+        if (start < 1.0f - f2) {
             ProgressTrack.drawSegment(
                 drawscope,
-                if (animatableFloat.state.value > 0.0f) animatableFloat.state.value + f2 else 0.0f,
+                startAfterGap(start, f2),
                 1.0f,
                 this.startOffset,
                 f5,
                 this.index
             )
         }
-        val animatableFloat2 = this.endState
         // The start-to-end and trim-to-trimEnd segments are drawn only when the first value
         // exceeds the second, so equal values draw nothing; these two use endOffset while the
         // others use startOffset.
-        if (animatableFloat.state.value - animatableFloat2.state.value > 0.0f) {
+        if (start - end > 0.0f) {
             ProgressTrack.drawSegment(
                 drawscope,
-                animatableFloat.state.value,
-                animatableFloat2.state.value,
+                start,
+                end,
                 this.endOffset,
                 f5,
                 this.index
             )
         }
-        val trimstate = this.trimState
-        // A start value at or below 0 snaps the segment start to 0, and an end value of 1 or more
-        // snaps the segment end to 1, so the gap is only inserted inside the track.
-        if (animatableFloat2.state.value > f2) {
+        if (end > f2) {
             ProgressTrack.drawSegment(
                 drawscope,
-                if (trimstate.state.value > 0.0f) trimstate.state.value + f2 else 0.0f,
-                if (animatableFloat2.state.value < 1.0f) animatableFloat2.state.value - f2 else 1.0f,
+                startAfterGap(trim, f2),
+                endBeforeGap(end, f2),
                 this.startOffset,
                 f5,
                 this.index
             )
         }
-        val trimstate2 = this.trimState
-        val animatableFloat3 = this.trimEndState
-        if (trimstate2.state.value - animatableFloat3.state.value > 0.0f) {
+        if (trim - trimEnd > 0.0f) {
             ProgressTrack.drawSegment(
                 drawscope,
-                trimstate2.state.value,
-                animatableFloat3.state.value,
+                trim,
+                trimEnd,
                 this.endOffset,
                 f5,
                 this.index
             )
         }
-        if (animatableFloat3.state.value > f2) {
+        if (trimEnd > f2) {
             ProgressTrack.drawSegment(
                 drawscope,
                 0.0f,
-                if (animatableFloat3.state.value < 1.0f) animatableFloat3.state.value - f2 else 1.0f,
+                endBeforeGap(trimEnd, f2),
                 this.startOffset,
                 f5,
                 this.index
             )
         }
     }
+
+    // A value at or below 0 snaps the segment start to 0, so no gap is inserted at the track start.
+    private fun startAfterGap(value: Float, gap: Float): Float =
+        if (value > 0.0f) value + gap else 0.0f
+
+    // A value of 1 or more snaps the segment end to 1, so no gap is inserted at the track end.
+    private fun endBeforeGap(value: Float, gap: Float): Float =
+        if (value < 1.0f) value - gap else 1.0f
 }
